StickerView handles its two scale-and-rotate gestures, the bottom-right corner control and the two-finger pinch, with two nearly identical copies of the same logic, both when the gesture starts and on every move. Any fix to one can easily miss the other. I want a single shared path for both gestures, with the behaviour of dragging, pinching and corner scaling left exactly as it is.

In onTouchEvent the CORNER and ZOOM modes do the same work with different inputs. When either gesture starts, the code sets mPivotX and mPivotY, records mStartDistance as the length of a vector and mStartAngle as its angle, and copies mMatrix into mStartMatrix. On each ACTION_MOVE, both branches reset mMatrix from mStartMatrix, scale by the current length over mStartDistance, and rotate by the change in angle about the pivot. The only real difference is which vector they use. For CORNER it runs from the pivot, the centre of the sticker, to the finger. For ZOOM it runs from the first finger to the second, and the pivot is their starting midpoint. The start steps appear twice and the move steps appear twice. The private distance(MotionEvent) helper exists only so ZOOM can compute the same kind of length that CORNER computes inline with Math.hypot.

I want two private helpers in its place. One starts a transform from a pivot and a vector. The other rebuilds the matrix from a current vector. Both gestures then describe themselves only by their vector. I considered a narrower helper that only shares the move step, but the start step has the same duplication, and the pairing of mStartDistance and mStartAngle with mStartMatrix is exactly what has to stay consistent. Keeping the start and the move together makes that pairing hard to break. Once ZOOM feeds its finger vector to the helper, distance(MotionEvent) has no callers left, so it goes. The comments that explain the snapshot restart and the worked examples move next to the code they now describe.

The guards need care. The move helper returns early when mStartDistance is not positive. The old code had the same condition in both else-if tests, and with CORNER mode a failed test fell through to the ZOOM test, which could not match. So skipping the move is equivalent. The ZOOM branch keeps its event.getPointerCount() >= 2 check at the call site, because the vector needs two pointers. One detail differs: distance(event) measured x0 minus x1 while the angle used x1 minus x0. Math.hypot ignores sign, so taking the length from the same vector as the angle gives the same value. Nothing outside the class changes. setWaterMark, getContentRect, setFocusable and the delete listener are untouched, so the collage frames and the existing tests are unaffected.

Here are two worked examples. With a pivot of (100, 100) and a finger going down at (160, 180), the vector is (60, 80), giving a start distance of 100 and an angle of 53.13°, in both the old and new code. Moving to (220, 260) gives the vector (120, 160), so the scale is 2 and the rotation is 0. For a pinch with fingers at (0, 0) and (100, 0) that then spread to (0, 0) and (150, 0), the old length was hypot(-100, 0) = 100 and the new one is hypot(100, 0) = 100. Both versions then give a scale of 1.5 and no rotation, about the midpoint (50, 0).

A test should pin these down. For the corner case, a down on the bottom-right control followed by a move that doubles the distance to the centre should double the width of getContentRect. For the pinch, starting at 100 px apart and moving to 150 px apart should scale the bounds by 1.5 about the fingers' starting midpoint. A 90° turn of the finger vector should rotate the corners to match.

@@ -202,8 +202,32 @@
         return Math.hypot(x - px, y - py) <= mRadius * 1.5f;
     }
 
-    private float distance(MotionEvent event) {
-        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    /**
+     * Starts a CORNER or ZOOM gesture about (pivotX, pivotY). The vector (dx, dy) drives it:
+     * centre to finger for CORNER, first finger to second for ZOOM.
+     */
+    private void startTransform(float pivotX, float pivotY, float dx, float dy) {
+        mPivotX = pivotX;
+        mPivotY = pivotY;
+        mStartDistance = (float) Math.hypot(dx, dy);
+        mStartAngle = angle(dx, dy);
+        mStartMatrix.set(mMatrix);
+    }
+
+    /**
+     * Rebuilds the matrix for the gesture's current vector: scaled by its length over the
+     * starting length and turned by the change in its angle, both about the fixed pivot.
+     */
+    private void transformTo(float dx, float dy) {
+        if (mStartDistance <= 0) {
+            return;
+        }
+        // Restarting from the snapshot makes scale and angle relative to the gesture's start
+        // instead of compounding on each event.
+        mMatrix.set(mStartMatrix);
+        float scale = (float) Math.hypot(dx, dy) / mStartDistance;
+        mMatrix.postScale(scale, scale, mPivotX, mPivotY);
+        mMatrix.postRotate(angle(dx, dy) - mStartAngle, mPivotX, mPivotY);
     }
 
     private float angle(float dx, float dy) {
@@ -230,13 +254,10 @@
                     mMode = CORNER;
                     // The midpoint of the top-left/bottom-right diagonal is the sticker's centre,
                     // even when rotated.
-                    mPivotX = (p[0] + p[4]) / 2;
-                    mPivotY = (p[1] + p[5]) / 2;
+                    float cx = (p[0] + p[4]) / 2, cy = (p[1] + p[5]) / 2;
                     // Example: pivot (100, 100) and finger (160, 180) give distance 100 and angle
                     // 53.13°. Moving to (220, 260) gives scale 2 and no rotation.
-                    mStartDistance = (float) Math.hypot(x - mPivotX, y - mPivotY);
-                    mStartAngle = angle(x - mPivotX, y - mPivotY);
-                    mStartMatrix.set(mMatrix);
+                    startTransform(cx, cy, x - cx, y - cy);
                 } else if (getContentRect().contains(x, y)) {
                     mMode = DRAG;
                 } else {
@@ -252,11 +273,8 @@
                 if (event.getPointerCount() == 2 && mMode != DELETE) {
                     mMode = ZOOM;
                     // The pivot stays fixed at the fingers' starting midpoint for the whole pinch.
-                    mPivotX = (event.getX(0) + event.getX(1)) / 2;
-                    mPivotY = (event.getY(0) + event.getY(1)) / 2;
-                    mStartDistance = distance(event);
-                    mStartAngle = angle(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
-                    mStartMatrix.set(mMatrix);
+                    startTransform((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2,
+                            event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
@@ -265,19 +283,11 @@
                     mMatrix.postTranslate(x - mLastX, y - mLastY);
                     mLastX = x;
                     mLastY = y;
-                } else if (mMode == CORNER && mStartDistance > 0) {
-                    // Restarting from the snapshot makes scale and angle relative to the gesture's
-                    // start instead of compounding on each event.
-                    mMatrix.set(mStartMatrix);
-                    float scale = (float) Math.hypot(x - mPivotX, y - mPivotY) / mStartDistance;
-                    mMatrix.postScale(scale, scale, mPivotX, mPivotY);
-                    mMatrix.postRotate(angle(x - mPivotX, y - mPivotY) - mStartAngle, mPivotX, mPivotY);
-                } else if (mMode == ZOOM && event.getPointerCount() >= 2 && mStartDistance > 0) {
-                    mMatrix.set(mStartMatrix);
+                } else if (mMode == CORNER) {
+                    transformTo(x - mPivotX, y - mPivotY);
+                } else if (mMode == ZOOM && event.getPointerCount() >= 2) {
                     // Fingers 100 px apart at the start and 150 px now give scale 1.5.
-                    float scale = distance(event) / mStartDistance;
-                    mMatrix.postScale(scale, scale, mPivotX, mPivotY);
-                    mMatrix.postRotate(angle(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)) - mStartAngle, mPivotX, mPivotY);
+                    transformTo(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
                 }
                 invalidate();
                 return true;
